A reminder due later today is shown with month and day, such as "06-14 18:30", so users must check the date to see that it is today. Reminders falling on the current day should show only the time. All other reminder and alarm texts stay the same.

getRemindTime picks between two patterns on a single question: does the time fall in the current year? If so the text is "MM-dd HH:mm", otherwise "yyyy-MM-dd HH:mm". It already drops the year when the year says nothing new, but it does not do the same for the date. The reminder screen passes the next wakeup time of a reminder, so a time on the current day is an ordinary case there, and it is the one where the date is least useful.

I put the new case in front of the existing choice and leave that choice alone. I considered a relative word for today, but that needs a translated text, while a bare "HH:mm" fits the numeric patterns already used here. I also leave getAlarmTime as it is: it returns only a date, so an alarm for today would have nothing left to show. The day check works like isThisYear, with one Calendar that reads the current fields first and is then moved to the given time. It has to compare the year as well as the day of the year, because the day number alone comes round again every year.

Say it is 10:00 on 2025-06-14. A reminder at 18:30 that day gives "06-14 18:30" at present and will give "18:30". One at 07:00 the next morning gives "06-15 07:00" before and after, even though it is less than a day away, because the test is the calendar day and not the distance in hours. A reminder at 18:30 on 2026-06-14 has the same day number, 165, but fails on the year and keeps "2026-06-14 18:30".

A time earlier today also shows as the bare time, which is right for a rule about the day. The comment on getRemindTime has to describe all three forms. A test should build its times from the current date and pin today, another day of this year, and the same day of next year, plus getAlarmTime still giving "MM-dd" for today. Any caller that expects a date in every reminder text would notice the shorter form; the reminder screen probably only displays it, but that is worth checking.

@@ -180,14 +180,27 @@
         return getDate(context, time, type == 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
     }
 
-    /** 提醒的时间：今年的只显示 "MM-dd HH:mm"，否则 "yyyy-MM-dd HH:mm" */
+    /** 提醒的时间：今天的只显示 "HH:mm"，今年其他日子的显示 "MM-dd HH:mm"，否则 "yyyy-MM-dd HH:mm" */
     public static String getRemindTime(Context context, long time) {
+        if (isToday(time)) {
+            return getDate(context, time, "HH:mm");
+        }
         return getDate(context, time, isThisYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     /** 不重复的闹钟的日期：今年的只显示 "MM-dd"，否则 "yyyy-MM-dd" */
     public static String getAlarmTime(Context context, long time) {
         return getDate(context, time, isThisYear(time) ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    private static boolean isToday(long time) {
+        // The year is compared too, because the same day of the year comes round every year. As in
+        // isThisYear, the current fields are read before the calendar is reused for time.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == day;
     }
 
     private static boolean isThisYear(long time) {
